Keys that stay down send a hold event every frame, but mouse buttons and controller buttons only report going down and coming up. A game that wants to react while a button is kept down has to track that itself in every listener. Please make mouse and controller buttons report holds once per frame, with the same timing as keys, under the names mouse_l_hold (likewise for the other mouse characters) and button + "_hold", such as l2_hold. Holds must stop once the button is released, and must follow the right controller when another one disconnects. Existing events stay as they are.

The gap is in update. For every entry in heldKeys it dispatches a keyboard event named key + "_hold", and then it moves freshly pressed keys into heldKeys. Nothing comparable exists for the other two devices. Pressing a mouse button dispatches "mouse_" + button + "_down" and releasing it dispatches the matching "_up". Controller buttons post button + "_down" and button + "_up". Between those two moments a listener hears nothing about the button at all.

The cause is that nothing remembers which buttons are down in a form update can walk through. The mouse press does record left, middle and right flags in a new TouchState, and the controller press calls setButton on the live state, but those record the present situation only. They do not say whether a button was already down at the previous update, and that is exactly what decides whether a hold is due under the keyboard's timing.

I want the same timing as for keys, because a listener that handles both should not need two rules. A key is sent its hold before newly pressed keys are promoted, so its first hold comes on the second update after the press. I put that rule into a small nested class, ButtonHolds, with a pressed list and a held list. Its advance method copies held as the buttons that are due, then moves pressed into held and clears pressed.

Take the left mouse button pressed at (100, 50), kept down through three updates and then released. Today that yields mouse_l_down and mouse_l_up and nothing in between. With ButtonHolds the first advance returns an empty list and promotes "l", the second returns "l" and mouse_l_hold goes out, and the third does the same. The release then clears "l" from both lists, fires mouse_l_up, and no further hold follows.

A quick tap behaves sensibly too. If a button goes down and up between two updates, release takes it out of pressed before advance ever sees it, so the listener gets the down and the up and no hold. A repeated press of a button that is already down is ignored by press. That matters for anything that may report a press more than once, because otherwise the name would sit in the lists twice and send two holds per frame.

For the mouse I consider deriving holds from the flags in mouseState, remembering last frame's flags and comparing. It is shorter, but it misses a release and a new press that both fall between two updates and treats them as one long hold. It also covers only the three known flags, while the down event fires for whatever character it is given. Tracking by name covers every button that has a down event and needs no extra cases.

The controller side needs more care because of ids. When a controller disconnects, the later ones shift down a place and get a new id. A third list indexed by id would have to be shifted in step, and every place that connects a controller would have to extend it as well. I key the holds by the live ControllerState object instead, in an IdentityHashMap. The object stays the same while its id changes, so the buttons held on it simply travel along.

A concrete case: three controllers have ids 0, 1 and 2, and the one with id 2 is keeping "a" down. Controller 1 disconnects, and the loop in disconnectController gives the former id 2 the id 1. Today no hold event would come from any of them. With the identity key, the next update still finds "a" held for that same object and posts a_hold, carrying a state whose id is now 1. The removed controller's entry is dropped, so it cannot send anything.

Identity rather than ordinary equality is deliberate. Pressing a button stores current.copy() in controllerStates, so two state objects describe one controller, and their contents change all the time. A map that relied on equals and hashCode would depend on how ControllerState defines them; with identity, only the live object counts. The entry is created on first use, so connecting a controller needs no extra step.

Ordering inside update matters in two places. Mouse holds go out right after the key holds, before keys are promoted. Controller holds go out inside the loop over controllers, after the check that releases a trigger which has returned to rest. If they went first, a trigger released in that pass would get a hold and then an up in the same frame; this way it gets only the up. The stick events keep their place after that.

Handlers can act while holds are being sent. If a listener for mouse_l_hold releases the right button, the loop must not fail and mouse_r_hold must not follow mouse_r_up. Walking over the copy returned by advance takes care of the first, and the isHeld check just before each event takes care of the second. In the press and release methods I record the change before the event fires, so a release made from inside a down handler wins and leaves nothing behind.

The payloads follow the neighbouring events. A mouse hold carries mouseState.copy(), so dragging with the button down shows the current position on each hold. A controller hold carries the live state, as its down and up events do. I leave previousMouseState alone, which means getMouseDelta inside a hold handler still describes the latest mouse change. A listener that added up that delta on every hold would drift, so I state this in the comment on the sending method.

The visible consequence for callers is extra traffic: one more event per held button per frame for the mouse and controller types. Listeners that match exact names notice nothing, but one that reacts to every mouse event regardless of name would, so that needs checking. Another input class in the program also dispatches a mouse down event itself, from the shared mouseState. A press made there would get no hold, and it should be confirmed that a press and its release always take the same route.

Tests should pin down ButtonHolds first, since it needs no graphics or input back end: press, advance returns nothing, advance returns the button, release, advance returns nothing. A double press must give a single entry, and a tap must give none. Above that, I would check that a held mouse button yields mouse_l_hold on the second update and not the first, that a disconnect keeps the holds of a renumbered controller, and that a trigger released by update posts its up without a hold.

@@ -2,9 +2,10 @@
  * Keeps global input state in static fields and turns keyboard, mouse, controller and
  * accelerometer changes into events. Input callbacks call the press, release, move and connect
  * methods, which update the state and fire an event at once. update, run once per frame, promotes
- * pressed keys to held, sends hold events, posts stick-move events past a per-type deadzone, and
- * polls the accelerometer when motion listeners exist. initialize must run before the other
- * methods, because it creates the lists and mouse states they use.
+ * pressed keys, mouse buttons and controller buttons to held, sends a hold event for each one that
+ * stays down, posts stick-move events past a per-type deadzone, and polls the accelerometer when
+ * motion listeners exist. initialize must run before the other methods, because it creates the
+ * lists, hold trackers and mouse states they use.
  */
 package com.dranotec.core;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.controllers.Controllers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static state tracks keyboard, mouse, controller and accelerometer input and turns changes into
@@ -57,6 +60,65 @@
     static float accelerometerX;
     static float accelerometerY;
     static float accelerometerZ;
+
+    /**
+     * Mouse buttons that are down, each named by its character as a string; update sends one hold
+     * event per frame for every button that is due.
+     */
+    static ButtonHolds mouseHolds;
+
+    /**
+     * One ButtonHolds per controller, created on first use and keyed by the identity of the live
+     * state in controllers. An id would not do as the key, because ids are renumbered when a
+     * controller disconnects, while the live state object stays the same.
+     */
+    static Map controllerHolds;
+
+    /**
+     * Remembers which buttons of one device are down and which of them are due a hold event. A
+     * button enters pressed on its down event and moves into held at the next advance, so its
+     * first hold arrives on the second update after the press, just as it does for keys.
+     */
+    static class ButtonHolds
+    {
+        private final List pressed = new ArrayList();
+        private final List held = new ArrayList();
+
+        /**
+         * A repeated press of a button that is already down changes nothing, so its hold events
+         * neither restart nor double.
+         */
+        void press(String button) {
+            if (!pressed.contains(button) && !held.contains(button)) {
+                pressed.add(button);
+            }
+        }
+
+        /**
+         * A button released before the next advance never reaches held, so a quick tap sends no
+         * hold event.
+         */
+        void release(String button) {
+            pressed.remove(button);
+            held.remove(button);
+        }
+
+        boolean isHeld(String button) {
+            return held.contains(button);
+        }
+
+        /**
+         * Called once per update. Returns the buttons that were already held and so are due a hold
+         * event, then promotes the buttons pressed since the last call. The result is a copy, so
+         * event handlers may press and release buttons while the caller walks through it.
+         */
+        List advance() {
+            List due = new ArrayList(held);
+            held.addAll(pressed);
+            pressed.clear();
+            return due;
+        }
+    }
 
 
 
@@ -72,6 +134,8 @@
         Gdx.input.setInputProcessor(inputProcessor);
         heldKeys = new ArrayList();
         pressedKeys = new ArrayList();
+        mouseHolds = new ButtonHolds();
+        controllerHolds = new IdentityHashMap();
         mouseState = new TouchState(Point.obtain(0.0F, 0.0F), Point.obtain(0.0F, 0.0F), 0.0F, false, false, false);
         previousMouseState = new TouchState(Point.obtain(0.0F, 0.0F), Point.obtain(0.0F, 0.0F), 0.0F, false, false, false);
         if (Core.platform != Platform.ANDROID) {
@@ -215,6 +279,9 @@
         }
 
         mouseState = new TouchState(toWorldPosition(x, y, Core.mainLayer), Point.obtain(x, y), previousMouseState.scroll, left, middle, right);
+        // Recorded before the event fires, so a handler that releases the button at once leaves no
+        // hold behind.
+        mouseHolds.press(String.valueOf(button));
         Event.dispatch(new Event(null, EventType.MOUSE, "mouse_" + button + "_down", mouseState.copy()));
     }
 
@@ -245,6 +312,8 @@
         }
 
         mouseState = new TouchState(toWorldPosition(x, y, Core.mainLayer), Point.obtain(x, y), previousMouseState.scroll, left, middle, right);
+        // No hold event follows the up event.
+        mouseHolds.release(String.valueOf(input));
         Event.dispatch(new Event(null, EventType.MOUSE, "mouse_" + input + "_up", mouseState.copy()));
     }
 
@@ -296,6 +365,9 @@
         // their ids follow.
         controllers.remove(id);
         controllerStates.remove(id);
+        // Only the removed controller loses its held buttons; the others keep theirs, because the
+        // holds belong to the state object and not to the id.
+        controllerHolds.remove(t);
         // For example, removing id 1 out of three controllers makes the former id 2 become id 1.
         for (int i = id; i < controllers.size(); i++) {
             ((ControllerState) controllers.get(i)).id = i;
@@ -313,6 +385,7 @@
         ControllerState current = (ControllerState) controllers.get(id);
         controllerStates.set(id, current.copy());
         current.setButton(button, true);
+        getControllerHolds(current).press(button);
         Event.post(null, EventType.CONTROLLER, button + "_down", current);
     }
 
@@ -323,6 +396,7 @@
         ControllerState current = (ControllerState) controllers.get(id);
         controllerStates.set(id, current.copy());
         current.setButton(button, false);
+        getControllerHolds(current).release(button);
         Event.post(null, EventType.CONTROLLER, button + "_up", current);
     }
 
@@ -350,6 +424,52 @@
 
     }
 
+    /**
+     * Fires mouse_<char>_hold, for example mouse_l_hold, for every mouse button that is due, with
+     * a copy of the current mouse state. previousMouseState is left alone, so getMouseDelta called
+     * from a hold handler still describes the latest mouse change and not the time since the last
+     * hold.
+     */
+    private static void sendMouseHolds() {
+        for (Object entry : mouseHolds.advance()) {
+            String button = (String) entry;
+            // An earlier handler in this loop may have released the button; its up event has then
+            // been sent already and no hold may follow.
+            if (mouseHolds.isHeld(button)) {
+                Event.dispatch(new Event(null, EventType.MOUSE, "mouse_" + button + "_hold", mouseState.copy()));
+            }
+        }
+    }
+
+    /**
+     * Expects the live state from controllers, not a snapshot from controllerStates, because the
+     * lookup goes by object identity.
+     */
+    private static ButtonHolds getControllerHolds(ControllerState state) {
+        ButtonHolds holds = (ButtonHolds) controllerHolds.get(state);
+        if (holds == null) {
+            holds = new ButtonHolds();
+            controllerHolds.put(state, holds);
+        }
+
+        return holds;
+    }
+
+    /**
+     * Posts button + "_hold", for example l2_hold, for every button of this controller that is
+     * due; the live state goes with the event, as it does for the down and up events.
+     */
+    private static void sendControllerHolds(ControllerState state) {
+        ButtonHolds holds = getControllerHolds(state);
+        for (Object entry : holds.advance()) {
+            String button = (String) entry;
+            // Same check as in sendMouseHolds: a button released meanwhile gets no hold.
+            if (holds.isHeld(button)) {
+                Event.post(null, EventType.CONTROLLER, button + "_hold", state);
+            }
+        }
+    }
+
     private static float getAccelerometerX() {
         return accelerometerX;
     }
@@ -374,6 +494,9 @@
         for (Object key : heldKeys) {
             Event.dispatch(new Event(null, EventType.KEYBOARD, key + "_hold"));
         }
+
+        // Mouse buttons follow the same timing as keys; their promotion happens inside the call.
+        sendMouseHolds();
 
         // Keys pressed during the last frame count as held from now on.
         for (Object key : pressedKeys) {
@@ -410,6 +533,10 @@
                     }
                 }
 
+                // Sent after the trigger check above, so a trigger that has just been released gets
+                // its up event and no further hold.
+                sendControllerHolds(cState);
+
                 // Posts stick_l_move on every frame the left stick is off centre and either axis
                 // reaches the deadzone; with the Xbox deadzone of 0.3, (0.2, 0.35) posts and (0.2,
                 // 0.25) does not. The non-zero test stops a zero deadzone from firing for a
